When the abnormality report screen is opened with a bad intent or a title bar that lacks its tabs, the log gives almost nothing to go on. A missing order id ends in a bare NullPointerException, and missing tabs pass silently. We want log output that says what was wrong, without printing plates or line names. Screen behaviour must stay as it is.

The screen depends on what its caller puts in the intent, and at present it says nothing about what it received. `initView` reads `arguments_order_id` with `getStringExtra`, and the comment beneath it states that a missing value throws a NullPointerException before any fragment is built. That exception shows where it failed but not why. `getStringExtra` returns null when the key was never put, when it was put with null, and when it holds another type such as a long. These are different mistakes on the caller's side, and `DriverRouterJump` does build an intent for this activity, so telling them apart shortens the search.

The second silent case is the title bar. `tabLayout` is null either because `getTitlebar` returned nothing or because the returned view has no `tab_layout`. Both skip `setupWithViewPager`, and the user gets a pager without tabs while nothing is recorded. The first points at how the title bar is created, the second at its layout, so I want a separate warning for each.

I considered putting a message on the order id check itself, or finishing the activity politely. Either would change what is thrown or what the user sees, and the need here is only diagnostic. So I log an error just before the existing check and let the check fail as it does now. Using `hasExtra` next to the null result is enough to separate an absent key from an unusable value. The platform `Log` class covers all of this without a new dependency, and a short private tag makes the lines easy to filter.

The car and line extras are allowed to be null, so they deserve no warning, but knowing whether they arrived helps when a report lacks them. I add one debug line that says only "set" or "missing" for each, plus the value of `INTENT_SHOW_HISTORY`. The plate and line name themselves stay out of the log, and so does the order id. This line also comes before the order id check, so a failing launch still records the other extras, which helps to recognise the caller.

Take an intent that carries `arguments_order_id` as the long 42. Today the read gives null and the screen fails with no explanation from this class; afterwards the error line says the extra is present but null or not a string, and the same failure follows. With no such key at all, the line says absent instead. With a valid string such as "A1" there is no error line, only the debug one. A test should pin down the two error wordings together with the unchanged NullPointerException, the two distinct tab warnings, and that a plate passed in never appears in the logged text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -42,6 +43,8 @@
 
     @NotNull
     public static final AbnormallyReportActivityCompanion Companion = new AbnormallyReportActivityCompanion();
+
+    private static final String TAG = "AbnormallyReport";
 
     /**
      * Click handler for the title bar's back arrow: it runs the normal back navigation, then
@@ -96,6 +99,21 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         AbnormallyReportViewModel mViewModel = getMViewModel();
         String stringExtra = getIntent().getStringExtra("arguments_order_id");
+        if (stringExtra == null) {
+            // getStringExtra gives null for a key that was never put as well as for one that holds
+            // null or another type, so the log tells these apart before the check below throws.
+            String problem = getIntent().hasExtra("arguments_order_id")
+                    ? "present but null or not a string"
+                    : "absent";
+            Log.e(TAG, "Cannot open the report screen: arguments_order_id is " + problem);
+        }
+        // Only whether the optional extras arrived is logged, so that plates and line names stay
+        // out of the log.
+        String carLicState = getIntent().getStringExtra("arguments_car_lic") != null ? "set" : "missing";
+        String lineNameState = getIntent().getStringExtra("arguments_line_name") != null ? "set" : "missing";
+        Log.d(TAG, "Optional extras: arguments_car_lic " + carLicState
+                + ", arguments_line_name " + lineNameState
+                + ", INTENT_SHOW_HISTORY " + getIntent().getBooleanExtra("INTENT_SHOW_HISTORY", false));
         // The order id extra is required: a missing arguments_order_id throws a
         // NullPointerException here, before any fragment is built, while the car and line extras
         // may be null and are passed on as they are.
@@ -110,6 +128,11 @@
         TabLayout tabLayout = titlebar == null ? null : (TabLayout) titlebar.findViewById(R.id.tab_layout);
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(getMViewBinding().pager);
+        } else if (titlebar == null) {
+            // No view at all points at the title bar's creation, not at its layout.
+            Log.w(TAG, "No title bar view, the pager runs without tabs");
+        } else {
+            Log.w(TAG, "Title bar view has no tab_layout, the pager runs without tabs");
         }
         // Starting on index 1 lets callers open the screen directly on the second tab.
         if (getIntent().getBooleanExtra("INTENT_SHOW_HISTORY", false)) {
